On the background screen, choosing a picture from the album has no effect. The picker opens and lets the user confirm an image, but back on the screen nothing changes and the choice is lost, so the album button is a dead end.

A confirmed picture should join the background list as one extra entry labelled 相册图片, be the only selected entry, and be scrolled into view. Choosing another picture later should replace that entry rather than pile up more. Until a picture is chosen, the screen should open with the same four templates as today, and cancelling the picker should change nothing.

The album path stops halfway. The button launches Matisse with `forResult(11)`, so the answer arrives in `onActivityResult`. That method calls super, returns when `resultCode` is not `RESULT_OK`, and then ends. A confirmed picture and a cancelled picker therefore look the same to the user, because the only branch in the method guards nothing that follows it.

The screen already has a place for a chosen background: a list of `TemplateEntity` rows, each with a selected flag, and the `templateEntity` field for the current choice. The picked image fits that model as one more row. A separate preview view would need a layout change and a second notion of what is chosen, which could then disagree with the list. As an entry in the list, the picture obeys the same single-selection rule as the templates.

To add a row from the result callback, I need the list and the adapter outside `initWidget`, where both are locals today. I make them properties under the same names, so the code that fills the list and the click listener read as they did. The list can be created with the activity. The adapter has to wait for `initWidget`, so it becomes `lateinit`. The base class probably runs `initWidget` during creation, before any activity result is delivered, which also covers the case where the system recreates the screen while the picker is open.

The click listener needs no new logic. It clears the flag by looping over `templateList`, and the album entry lives in that same list, so tapping a built-in template after picking a picture deselects the picture. That is the main reason to put the entry into `templateList` itself instead of holding it beside the list. It does rest on the adapter keeping the list instance it is given instead of copying it. That is probably so for this kind of adapter, but it still has to be checked.

Matisse offers both file paths and content addresses for a result. I take the address from `obtainResult` and store its string form in `templateUrl`. Raw paths are fragile under newer storage rules, and a content address is something an image loader normally accepts as a string. The adapter probably passes `templateUrl` straight to the loader. If it adds a server prefix of its own, the row would show no picture, so I want to confirm that on a device.

Take a confirmed pick that comes back with request code 11, `RESULT_OK` and the single address `content://media/external/images/media/42`. Under the present lines the method falls through to its closing brace, the list keeps its four rows and `templateEntity` keeps whatever it held. Under the new lines the list has five rows, the last one is named 相册图片 and carries that address, it alone is flagged as selected, and `templateEntity` points to it. If a second pick returns an address ending in 43, the list still has five rows and the last one now carries the new address.

That replacement works because I remember the album entry in its own property and create it only when there is none yet. Appending a new row for every pick would be simpler, but repeated tries would fill the list with pictures the user has moved on from, while the picker is meant to supply one. Since the entry is only ever appended after the fixed templates, it is always last, and `lastIndex` is enough for scrolling to it. The scroll matters because a new row at the end may be off screen, and the action would again look as if it did nothing.

The remaining edge cases end quietly. A cancelled picker still stops at the existing `resultCode` check. A result with another request code, with no intent, or with an empty selection returns before the list is touched. The bare 11 now has to match in two places, so I give it a name and use it for both launch and check. The value stays the same.

Two comments would become false. The one on `templateEntity` says it holds the template tapped most recently and stays null until the first tap, whereas a pick now sets it too. The header describes `onActivityResult` only as an early return. I correct both. I leave the album entry in memory only, so a recreated screen starts again from the four templates.

An existing test expects four entries in `backgroundList` on opening, and that still holds because the extra row appears only after a successful pick. New tests should deliver a confirmed result and check for five rows with only the last one selected, deliver a second one and check that the count stays at five with the new address, and deliver a cancelled one and check that nothing moves. Tapping a template after a pick should also leave exactly one row selected.

@@ -4,7 +4,8 @@
  * moves the single selected flag to the tapped entry and stores that entry in templateEntity. The
  * album button asks PermissionUtil for the storage write permission and opens the Matisse picker
  * with request code 11 only when the callback reports true. onActivityResult returns early for any
- * result other than RESULT_OK.
+ * result other than RESULT_OK; a confirmed picture is shown as one extra, selected entry after the
+ * four templates, and a later pick replaces the picture of that entry.
  */
 package com.velmerel.p2501.mine
 
@@ -37,6 +38,9 @@
 class BackgroundActivity : BaseActivity() {
 
     companion object {
+        /** Request code under which the album picker returns its choice. */
+        private const val REQUEST_ALBUM_IMAGE = 11
+
         fun execute(activity: Activity) {
             val intent = Intent(activity, BackgroundActivity::class.java)
             activity.startActivity(intent)
@@ -44,10 +48,21 @@
     }
 
     /**
-     * Holds the template tapped most recently; it stays null until the first tap, even though the
-     * first entry starts out flagged as selected.
+     * Holds the entry chosen most recently, by a tap or by picking an album image; it stays null
+     * until then, even though the first entry starts out flagged as selected.
      */
     private var templateEntity: TemplateEntity? = null
+
+    /** Entries on display; the adapter works on this same list. */
+    private val templateList = arrayListOf<TemplateEntity>()
+
+    private lateinit var backgroundAdapter: BackgroundAdapter
+
+    /**
+     * Entry for the image picked from the album; null until the first pick, then always the last
+     * one in templateList.
+     */
+    private var albumTemplate: TemplateEntity? = null
 
     override fun setRootView() {
         super.setRootView()
@@ -87,7 +102,7 @@
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)
                                     .imageEngine(GlideLoadEngine())
-                                    .forResult(11)
+                                    .forResult(REQUEST_ALBUM_IMAGE)
                             }
                         },
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -102,7 +117,6 @@
 
         // Four fixed templates in display order; only the first starts selected, so exactly one
         // row shows as chosen.
-        var templateList = arrayListOf<TemplateEntity>()
         var templateEntity1 = TemplateEntity()
         templateEntity1.templateSelected = true
         templateEntity1.templateName = "魔幻空间"
@@ -129,7 +143,7 @@
         templateList.add(templateEntity3)
         templateList.add(templateEntity6)
 
-        val backgroundAdapter = BackgroundAdapter(R.layout.layout_background_item, templateList)
+        backgroundAdapter = BackgroundAdapter(R.layout.layout_background_item, templateList)
         backgroundAdapter.setOnItemClickListener { adapter, view, position ->
             for (template in templateList) {
                 template.templateSelected = false
@@ -151,8 +165,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that were cancelled or failed are ignored.
         if(resultCode != RESULT_OK) return
+        if (requestCode != REQUEST_ALBUM_IMAGE || data == null) return
 
+        // The picker is limited to one selection, so only the first address matters.
+        val imageUri = Matisse.obtainResult(data)?.firstOrNull() ?: return
+        showAlbumImage(imageUri.toString())
+    }
 
+    /**
+     * Shows the picked image as the last entry and makes it the only selected one. The entry is
+     * added on the first pick and reused afterwards, so the list never holds more than one.
+     */
+    private fun showAlbumImage(imageUrl: String) {
+        val template = albumTemplate ?: TemplateEntity().also {
+            it.templateName = "相册图片"
+            albumTemplate = it
+            templateList.add(it)
+        }
+        template.templateUrl = imageUrl
 
+        for (item in templateList) {
+            item.templateSelected = item === template
+        }
+        templateEntity = template
+        backgroundAdapter.notifyDataSetChanged()
+
+        // The entry sits at the end and may be off screen.
+        findViewById<RecyclerView>(R.id.backgroundList).scrollToPosition(templateList.lastIndex)
     }
 }
